The OidGenerator check gives too little to act on when a datastore-identity class relies on its superclasses for an object id generator. When the superclass metadata cannot be read, the warning looks exactly like a hierarchy that has no generator, and the reason is dropped. When the check passes on an inherited generator, it does not say how far up the generator was found. It also stays silent about superclasses whose generator is ignored because they do not use datastore identity. The check should report these three cases so that users can fix their mapping without guessing.

The check is only interesting once a JDBC class with datastore identity has no generator of its own. It then walks up the hierarchy with getSuperJDBCClassMappingMetadata. It stops quietly at the first superclass that has datastore identity and a generator. It warns "OidGenerator: Datastore identity, but no objectid generator specified." when the chain runs out. A MetadataException from the lookup is caught and turned into superClass = null, so it lands in that same warning. Whatever the exception said is lost.

That gives the user two problems. A broken superclass mapping and a hierarchy that really has no generator produce the same text. The first needs a fix in the superclass metadata, not a new generator. On the success side, only "OidGenerator:  ...ok" comes out. Nothing tells the user the generator was inherited, or that a superclass with a generator was skipped because its identity type is not datastore. That skip is exactly the A, B, C situation the existing comment describes, and it is easy to misread in a mapping.

I want the walk to count how far up it is, starting at 1 for the direct superclass, and I want it to remember the exception when one is caught. The counter is incremented right after each lookup, so whether the lookup fails or succeeds, the number refers to the superclass that was being asked for. Class names would be nicer than level numbers. However, the only calls on the metadata this test already makes are persistence type, identity type, generator and superclass lookups, and I do not want to rely on a name accessor I have not checked. A level count follows from the loop alone and is enough to find the class in a mapping.

I considered raising the exception as a VerifierException, since runTest declares it. That would change the outcome from a warning to an error for mappings that pass through today, which goes beyond what is asked. So the failure still ends the walk with a warning and wasError = true. The text changes only in that case, adding the level and the exception message. The plain end-of-chain warning keeps its current wording, and so does the final "...ok" line. The extra information on success goes out as additional printInfo lines before the ok line, so anything that looks for the ok text still finds it.

Example one: A has datastore identity and no generator, and its superclass B has datastore identity and a generator. Today only "OidGenerator:  ...ok" is printed. After the change, "OidGenerator: objectid generator inherited from superclass 1 level(s) up." is printed first, then the same ok line. Example two is the chain from the comment: A (datastore, none), B (application, generator), C (datastore, generator). The output first notes that the superclass 1 level up has a generator but is ignored because it does not use datastore identity. Next it reports the generator inherited from 2 levels up, and then ok. If the lookup of A's direct superclass throws, the warning now says the superclass metadata at level 1 could not be read, followed by the message. Today it says only that no generator is specified.

For edge cases: the lookupFailure variable is reset at the start of every pass, so a failure can only be reported on the pass where it happened. An exception with no message prints "null" after the colon. That is ugly but still distinguishes the case, and I accept it. A superclass with non-datastore identity and no generator stays silent, as it does today. Only a generator that is being skipped deserves a note. Classes with their own generator, or with another persistence or identity type, never enter the loop and behave exactly as before.

The header comment says the test warns when the chain ends, "including when fetching the superclass throws MetadataException". That stays true but now undersells the behaviour, so I will extend it. The inline comment above the lookup says the exception "is treated the same" as reaching the top. That is no longer quite true and needs rewording. The A, B, C comment should mention that B is now noted rather than passed over silently.

A test should pin down four things. The inherited info line carries the correct level for a generator two levels up. The ignored-generator note appears for a non-datastore superclass with a generator. A MetadataException produces the warning with the level and the message and suppresses the ok line. A hierarchy with no generator anywhere still produces the unchanged warning text.

@@ -3,8 +3,11 @@
  * one from a superclass. If the class lacks one, the loop walks up with
  * getSuperJDBCClassMappingMetadata. It stops without a warning at the first superclass that also
  * uses datastore identity and has a generator, and it warns when the chain ends, including when
- * fetching the superclass throws MetadataException. Classes of other persistence or identity types
- * pass without checks.
+ * fetching the superclass throws MetadataException; in that case the warning names the level of
+ * the superclass that could not be read and the exception message. When the generator is
+ * inherited, an info line tells how many levels up it was found, and superclasses whose generator
+ * is ignored for lack of datastore identity are noted as well. Classes of other persistence or
+ * identity types pass without checks.
  */
 package com.norsanor.ibo.verifier.tests.misc;
 
@@ -33,26 +36,41 @@
         if (oidgenMetadata == null) {
           /*  try to get it from super class */
           JDBCClassMappingMetadata superClass;
+          int level = 0;
           do {
+            MetadataException lookupFailure = null;
             try {
-              // A MetadataException is treated the same as reaching the top of the hierarchy,
-              // which leads to the warning below.
+              // A MetadataException ends the walk like reaching the top of the hierarchy, but the
+              // warning below then also names the level and the reason the lookup failed.
               superClass = jdbcClass.getSuperJDBCClassMappingMetadata();
             } catch (MetadataException ex) {
               superClass = null;
+              lookupFailure = ex;
             }
+            level++;
             if (superClass == null) {
-              ctx.printWarning("OidGenerator: Datastore identity, but no objectid generator specified.");
+              if (lookupFailure != null) {
+                ctx.printWarning("OidGenerator: Datastore identity, but no objectid generator specified"
+                    + " (superclass metadata at level " + level + " could not be read: "
+                    + lookupFailure.getMessage() + ").");
+              } else {
+                ctx.printWarning("OidGenerator: Datastore identity, but no objectid generator specified.");
+              }
               wasError = true;
               break;
             }
             // A superclass with a generator but without datastore identity does not count; with A
             // (datastore, none), B (application, generator) and C (datastore, generator), B is
-            // passed over and C ends the walk with no warning.
+            // passed over with an info note and C ends the walk with no warning.
             if (superClass.getIdentityType() == JDOIdentityType.DATASTORE) {
               if (superClass.getObjectIdGeneratorMetadata() != null) {
+                ctx.printInfo("OidGenerator: objectid generator inherited from superclass "
+                    + level + " level(s) up.");
                 break;
               }
+            } else if (superClass.getObjectIdGeneratorMetadata() != null) {
+              ctx.printInfo("OidGenerator: superclass " + level + " level(s) up has an objectid generator,"
+                  + " but it is ignored because that class does not use datastore identity.");
             }
             // Moves up one level so the next pass asks for this superclass's own superclass; the
             // loop ends only through one of the two breaks.
